When a report is serialized, an error code of 0 is always dropped, like every other zero number. A reader of the JSON then cannot tell "the code was 0" from "no code was recorded". Merging into existing JSON has a second problem: a stale non-zero error code already in the target object survives when the new code is 0. Callers who need the code present in every report should be able to ask the converter to write a zero error code explicitly. Everyone else should keep today's output exactly.

Today the writing helper treats every numeric field the same way. It tests `commercialReportInfo.errorCode != 0` and only then builds the key and calls `JsonUtils.putValue`. A zero code therefore never reaches the output. The comment in the reading helper says the same thing: 0 survives a round trip only as a missing key. For the three ids that is a sensible rule, because a zero id really does mean unset. An error code is different. Zero is an ordinary value a report can carry, and a consumer that expects the key in every record has to special-case its absence.

The merge case makes the gap worse. The helper writes into the caller's object and never removes anything, and its own comment says a key already present for a skipped field keeps its old value. If a caller reuses a JSONObject that already holds a non-zero error code and serializes a report whose code is 0, the old code stays. The resulting JSON then claims an error the report does not have.

I want this to be opt-in, because the default output may be what a server or stored data relies on, and I must not change it. The converter currently holds no fields. The obvious place for a per-use setting is therefore a final boolean on the instance. It is set through a new constructor taking `writeZeroErrorCode`, and an explicit no-arg constructor delegates with false. The class had only the implicit no-arg constructor until now, so anything that instantiates it reflectively or with `new CommercialReportJsonParser()` keeps working and keeps the old behaviour. The field is final, so one instance can still be shared freely. I reword the class comment, which would otherwise falsely say the class holds no fields.

I considered a general "write defaults" switch covering all seven fields. The code argues against it. The ids are explicitly documented as "zero counts as unset". For the strings, null has to stay skipped anyway, since it is unclear what `putValue` would do with it. Touching every condition would also spread one small need across the whole writer. The error code is the one field where zero carries meaning, so the option is scoped to it.

The static helper `toJson(CommercialReportInfo, JSONObject)` gains a boolean parameter, and the public `toJson(JsonModel, JSONObject)` passes the instance field through. The extra parameter also keeps the two `toJson` overloads clearly distinct. The condition becomes `writeZeroErrorCode || commercialReportInfo.errorCode != 0`. The key construction and the `putValue` call inside the block stay exactly as they are, so the key written is the same one the reader looks up. The reading side needs no code change: `optInt` already returns the stored 0.

Examples: take a report with errorCode 0 and llsid 5. Under the present lines, and with the default constructor afterwards, only the llsid entry is written among those fields. With a converter built with true, the output also holds the error code key with value 0. Now take an existing JSONObject whose error code key holds 3, merged with a report whose code is 0. Today the result still says 3. With the option on, it says 0. A code of -1 is written in both modes, as before.

Three comments become false or incomplete, and I fix each. The file header says writing skips zero numbers. The reading helper says 0 survives only as a missing key. The comment above the error code test says only zero is skipped. Each now mentions the option. The comment about ids being skipped stays true and needs nothing.

Tests should pin down the following. With the default constructor, a zero code produces no key, identical to today. With the option on, a zero code produces the key with 0, and parsing that JSON back yields errorCode 0. With the option on, merging into an object that holds a non-zero code overwrites it with 0. Non-zero and negative codes are written in both modes. The ids, templates and message behave identically in both modes.

@@ -4,7 +4,8 @@
  * helpers read or write three long ids, two template strings, an int error code and an error
  * message. Each key name is rebuilt from a local char array right before it is used. Reading fills
  * defaults for absent keys, and writing skips zero numbers and null or empty strings, so such
- * values come back from a round trip the same as absent ones.
+ * values come back from a round trip the same as absent ones. A converter constructed with
+ * writeZeroErrorCode set is the one exception: it writes an error code of 0 as well.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,10 +17,28 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every call builds its keys afresh, so one instance can serve any number of
- * calls.
+ * Holds only one setting, fixed at construction; every call builds its keys afresh, so one
+ * instance can serve any number of calls.
  */
 public final class CommercialReportJsonParser implements JsonConverter {
+    // When true, toJson writes the error code even when it is zero.
+    private final boolean writeZeroErrorCode;
+
+    /**
+     * Leaves a zero error code out of the output, like every other zero number.
+     */
+    public CommercialReportJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeZeroErrorCode true to write an error code of 0 as an explicit entry instead of
+     *                           leaving its key out
+     */
+    public CommercialReportJsonParser(boolean writeZeroErrorCode) {
+        this.writeZeroErrorCode = writeZeroErrorCode;
+    }
+
     // JSON keys are assembled character by character at runtime.
     private static void fillFromJson(CommercialReportInfo commercialReportInfo, JSONObject jsonObject) {
         // Fills the model in place. A null object returns here and leaves every field as it was.
@@ -117,8 +136,9 @@
         errorCodeKey[3] = (char) (errorCodeKey[1] ^ 0x1d);
         errorCodeKey[4] = (char) (errorCodeKey[6] ^ 0x11);
         errorCodeKey[9] = (char) (errorCodeKey[6] ^ 6);
-        // optInt gives 0 for an absent or non-numeric value, and toJson below leaves out a zero
-        // code, so 0 survives a round trip only as a missing key.
+        // optInt gives 0 for an absent or non-numeric value. By default toJson below leaves out a
+        // zero code, so 0 survives a round trip only as a missing key; a converter built to write
+        // zero codes emits the key with 0, which reads back here as the same 0.
         commercialReportInfo.errorCode = jsonObject.optInt(new String(errorCodeKey).intern());
         char[] errorMsgKey = new char[9];
         errorMsgKey[2] = (char) (0xffffca14 ^ 0xffffca66);
@@ -137,7 +157,8 @@
         }
     }
 
-    private static JSONObject toJson(CommercialReportInfo commercialReportInfo, JSONObject jsonObject) {
+    private static JSONObject toJson(CommercialReportInfo commercialReportInfo, JSONObject jsonObject,
+                                     boolean writeZeroErrorCode) {
         // Writes into the caller's object, or a new one when null, and returns that same instance
         // so entries can be merged into existing JSON. Nothing is removed, so a key already
         // present for a field skipped below keeps its old value.
@@ -225,8 +246,9 @@
                 JsonUtils.putValue(jsonObject, new String(templateVersionKey).intern(), commercialReportInfo.templateVersion);
             }
         }
-        // Only zero is skipped, so a negative code such as -1 is still written.
-        if (commercialReportInfo.errorCode != 0) {
+        // Only zero is skipped, so a negative code such as -1 is still written. With
+        // writeZeroErrorCode set, zero is written too, replacing any code already in the object.
+        if (writeZeroErrorCode || commercialReportInfo.errorCode != 0) {
             char[] errorCodeKey = new char[10];
             errorCodeKey[1] = (char) (0x7658 ^ 0x762a);
             errorCodeKey[9] = (char) (errorCodeKey[1] ^ 0x17);
@@ -273,10 +295,11 @@
 
     /**
      * A null jsonObject is allowed here because the helper creates one; a null model fails on its
-     * first field read.
+     * first field read. A zero error code is written only when this converter was constructed
+     * with writeZeroErrorCode set.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toJson((CommercialReportInfo) jsonModel, jsonObject);
+        return toJson((CommercialReportInfo) jsonModel, jsonObject, writeZeroErrorCode);
     }
 }
